The blank strip above the home search icon handles its height animations badly. Each collapse request starts another animator without stopping the one already running, so two of them can fight over the height. A pull that arrives during a collapse is overwritten on the next frame. Nothing stops an animation when the view leaves the window. The same animator is also started twice. I want one animation at a time, with a new pull taking over immediately, and no animation running after detach. The strip should still be capped at 20dp and behave as it does now for callers.

Today `animateVisibleHeight` builds a fresh `ValueAnimator` from the current height to `finalHeight` on every call. It calls `setDuration(300).start()` before it attaches the update listener, and then calls `start()` again. The second call probably just restarts the same animator, so the effect is the same, but the code reads as if two animations were intended. More important, the animator is a local variable. Once it is started, the view has no way to reach it again, and so no way to stop it.

That gap matters because of how the strip is driven. The recycler drives it with `onPullDistance(deltaY / (density * 2))` while the finger moves, and with `animateVisibleHeight(0)` when the gesture ends. The search header also calls `animateVisibleHeight(0)` when it closes. These two collapse requests can come close together. When they do, the second call reads the current height mid-flight and starts a second animator, while the first keeps writing its own values every frame. The height then jumps between the two sequences until both finish.

The pull case is worse. Take density 2 with the strip at 40px (20dp), collapsing to 0. About halfway through, the height is near 20. The user puts a finger down and drags, so `onPullDistance(2)` arrives. If `dip2px` turns 2dp into 4px, `setVisibleHeight` sets 24. On the next frame the animator's update listener sets something near 19, and the pull is lost. This repeats for every move event until the 300ms are up. With the new code the same pull cancels the animator first, the height becomes 24, and further pulls add to it from there.

I hold the running animator in a `heightAnimator` field and route all stopping through one private `cancelHeightAnimation`. That method clears the field before calling `cancel()`, so the end callback sees that the field no longer points at the cancelled animator. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd` only when the field still refers to the animation that ended. Cancellation also delivers `onAnimationEnd`, and without that identity check a cancelled animator could wipe out the reference to its successor. `animateVisibleHeight` now cancels first, attaches the listeners, stores the animator and calls `start()` exactly once. The duration stays 300ms, now named by a constant.

I considered a different approach: leave the animator running and have `onPullDistance` adjust the animator's end value. That would make a pull and a collapse blend into each other, and neither the caller nor the user expects that. The finger should own the height while it moves. Cancelling is also what the recycler's own flow implies: it only starts a collapse after it decides the gesture is over. A flag that makes the update listener ignore frames would be a weaker fix, because the animator would keep running and keep the view busy for nothing.

In `onPullDistance` I cancel only when `distance != 0`. The existing branch that leaves a collapsed strip alone on zero distance stays as it is. A zero distance on a non-collapsed strip used to call `setVisibleHeight(getVisibleHeight())`. That changed nothing, so it should not interrupt a running collapse either. I rewrite the comment above the branch so it describes the cancellation.

The clamp moves into a `clampHeight` helper that uses `maxHeight`. At the moment `maxHeight` is filled from `getMeasuredHeight()` after `measure(WRAP_CONTENT, WRAP_CONTENT)` on a strip whose only child is zero high. Nothing reads it, and it does not hold the cap. Meanwhile `setVisibleHeight` calls `dip2px(context, 20)` at least once on every animation frame, and a second time whenever the height reaches the cap. I set `maxHeight` once in `initView` to `dip2px(context, 20)` and drop the measure call, which only existed to feed that field. The bound stays exactly 20dp, so the recycler's comparisons of `getVisibleHeight()` against `dip2px(context, 20)` keep matching when the strip is full.

With the helper in place, `animateVisibleHeight` clamps its target before building the animator, and it returns without animating when the clamped target equals the current height. Calling `animateVisibleHeight(0)` on a collapsed strip used to run a 300ms animator that wrote 0 every frame. Now it only cancels whatever was running and stops there. Clamping the target also changes the timing in one case. Before, a request for a value below 0, say -10 from 40, ran 40 to -10 and hit the 0 clamp 80% of the way through its values, about 70% of the duration under the default accelerate-decelerate interpolator. Now it runs 40 to 0 over the full 300ms. A request above the cap from the cap now does nothing, where before it ran an animator pinned at 40 every frame. The current callers only ask for 0, so for them only the skipping matters.

`setVisibleHeight` also returns early when the clamped height already equals `lp.height`. During a pull held at the cap, or a run of zero-distance calls, it used to call `setLayoutParams` and `invalidate` with an unchanged value, which requests a layout each time. Skipping that changes nothing visible. `getVisibleHeight` still reads the spacer's `LayoutParams.height`, so callers see the same numbers.

When the strip is detached while an animation runs, the animator keeps the view referenced and keeps changing its layout until it finishes. I override `onDetachedFromWindow` to cancel before calling super. After reattach the height simply stays where the cancel left it. The next pull or collapse request carries on from that height, and I think that is preferable to snapping it.

Edge cases to check: cancelling inside `animateVisibleHeight` while the old animator is mid-frame is safe, because `cancel()` runs on the UI thread, as the animator's callbacks do. Repeated `animateVisibleHeight(0)` calls now leave only the newest animator alive. A cancel with no animator running does nothing. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same package as `ValueAnimator`.

A test should pin down four things. First, starting a collapse from 40px and then calling `onPullDistance` with a positive value leaves the height at the pulled value after the animation time has passed. Second, two consecutive `animateVisibleHeight(0)` calls end at 0 with no field left set. Third, `animateVisibleHeight` on a strip already at its clamped target starts nothing. Fourth, detaching mid-animation freezes the height. The clamp itself should still map any request above 20dp to exactly `dip2px(context, 20)`, and any negative request to 0.

@@ -5,6 +5,8 @@
  */
 package com.nortator.shuidilist.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -20,7 +22,15 @@
 public class HomePullSpaceView extends LinearLayout {
     private Context context;
     private Space spacer;
+    /**
+     * Upper bound of the visible height: 20dp in pixels.
+     */
     private int maxHeight;
+    /**
+     * Animator currently driving the height, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+    private static final int ANIMATION_DURATION = 300;
 
     public HomePullSpaceView(Context context) {
         this(context, null);
@@ -48,40 +58,76 @@
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         this.addView(spacer, headerParams);
 
-        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        maxHeight = getMeasuredHeight();
+        // The cap is fixed at 20dp; compute it once instead of on every frame.
+        maxHeight = EmoticonsKeyboardUtils.dip2px(context, 20);
     }
 
     /**
-     * Animates from the current height to finalHeight over 300ms, passing each frame through
-     * setVisibleHeight's clamp.
+     * Animates from the current height to the clamped finalHeight over 300ms, passing each frame
+     * through setVisibleHeight's clamp. A running animation is cancelled first, so only one
+     * animator ever drives the height; nothing is started when the height is already at the
+     * clamped target.
      */
     protected void animateVisibleHeight(int finalHeight) {
+        cancelHeightAnimation();
         int startHeight = getVisibleHeight();
-        ValueAnimator showAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
-        showAnimator.setDuration(300).start();
+        int targetHeight = clampHeight(finalHeight);
+        if (startHeight == targetHeight) {
+            return;
+        }
+        final ValueAnimator showAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        showAnimator.setDuration(ANIMATION_DURATION);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only forget it if it is still the current one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = showAnimator;
         showAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the height where it is.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
     /**
      * Clamps to the range 0 to 20dp; at density 2 any request above 40px becomes 40px.
      */
     private void setVisibleHeight(int height) {
-        if (height <= 0) {
-            height = 0;
+        height = clampHeight(height);
+        LayoutParams lp = (LayoutParams) spacer.getLayoutParams();
+        if (lp.height == height) {
+            return;
         }
-        if (height >= EmoticonsKeyboardUtils.dip2px(context, 20)) {
-            height = EmoticonsKeyboardUtils.dip2px(context, 20);
-        }
-        LayoutParams lp = (LayoutParams) spacer.getLayoutParams();
         lp.height = height;
         spacer.setLayoutParams(lp);
         invalidate();
+    }
+
+    private int clampHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        if (height >= maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     public int getVisibleHeight() {
@@ -92,12 +138,16 @@
      * 下拉距离刷新
      */
     public void onPullDistance(float distance) {
-        // A collapsed spacer with zero distance is left alone. Otherwise the dp distance is
-        // converted by magnitude to keep its sign, truncated, added to the current height and
-        // clamped.
+        // A collapsed spacer with zero distance is left alone. A non-zero distance means the
+        // finger is moving, so any running animation is stopped first and the pull takes over
+        // from wherever the animation left the height. The dp distance is then converted by
+        // magnitude to keep its sign, truncated, added to the current height and clamped.
         if (getVisibleHeight() <= 0 && distance == 0) {
 
         } else {
+            if (distance != 0) {
+                cancelHeightAnimation();
+            }
             if (distance > 0) {
                 distance = EmoticonsKeyboardUtils.dip2px(context, distance);
             }
@@ -107,4 +157,12 @@
             setVisibleHeight((int) distance + getVisibleHeight());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator still running after the view leaves the window would keep the view alive
+        // and keep changing the layout of a view nobody sees.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
 }
